The spin helpers only count through fixed ranges, so how long they last depends on the machine and the runtime. Callers need a busy wait that lasts at least a number of milliseconds they choose. The existing spin helpers should behave as before.

The spin helpers here take no argument and hard-code both loop bounds. spinLoad makes 101239614 passes, spinPause 684046732 and spinRest 1490242559, each with an empty body. None of these numbers says anything about time. A fast core finishes sooner than a slow one, and a just-in-time compiler may drop a loop with no effect altogether. A caller who wants to hold a thread for 50 milliseconds can only guess which method comes closest.

I want a spin that takes its length in milliseconds and checks elapsed time on each pass. Letting callers pass their own int bounds would be the smaller step from the present loops, but it keeps the same flaw, because a count is still not a duration. Thread.sleep would give the thread up, which is not what a spin is for, and it would bring in a checked exception. For the clock I prefer System.nanoTime to the millisecond clock that the class comment describes for the poll methods. Wall time can be set back during the wait and stretch it, whereas nanoTime is meant for measuring elapsed time.

With an argument of 50, TimeUnit gives a span of 50000000 nanoseconds, and the loop runs until the difference from the start reaches it. Today the nearest call, spinLoad, makes its 101239614 passes whatever the caller needs. With 0 or -5 the span is zero or negative, so the first comparison fails and the method returns at once. Comparing the difference, not an absolute deadline, stays correct if the nanosecond counter wraps, and toNanos saturates on huge arguments where a plain multiplication would overflow.

The class comment says that all spin methods count through an int range, which stops being true, so it has to name the exception. The existing loops keep their bounds. A test should take nanoTime around a short wait and assert that at least the requested span has passed, and also that zero and negative arguments return. It should set no tight upper limit, since the scheduler can always delay the thread. The wait keeps a core busy throughout, so the method's comment should advise short waits.

@@ -3,12 +3,14 @@
  * every method is independent of call order. The static print methods each emit a fixed line
  * regardless of args. The current* methods return a fresh Date, and the poll methods read the
  * millisecond clock several times and print one of three lines depending on how the reads compare.
- * The failOn methods always end in an unchecked exception, and the spin and warmUp methods count
- * through an int range with an empty loop body.
+ * The failOn methods always end in an unchecked exception. The warmUp and spin methods count
+ * through a fixed int range with an empty loop body, except spinFor, which watches the nanosecond
+ * clock until the requested time has passed.
  */
 package aurora.vivid.wallpapers.render;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GradientPainter {
 
@@ -79,4 +81,14 @@
     void spinLoad()        { for (int i = -1362479024; i < -1261239410; i++) { } }
     void spinPause()       { for (int i = -578208412; i < 105838320; i++) { } }
     void spinRest()        { for (int i = -1048475099; i < 441767460; i++) { } }
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or a negative value
+     * returns at once. Uses nanoTime, so setting the wall clock does not change the wait. The
+     * thread keeps its core busy throughout, so this is meant for short waits only.
+     */
+    void spinFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) { }
+    }
 }
